Colour extraction treats every quantized colour as a separate result, so one visible colour with slight shading comes back as several nearly identical entries. These entries crowd the top of the list, and the colour's pixel count is split between them, which weakens its score.

Callers should be able to ask for a minimum RGB distance between returned colours. Shades closer than that should count as one colour, represented by the most frequent shade and carrying their combined pixel count. Grey, too dark and too light shades must not absorb usable colours. Callers that don't ask for this must get today's results.

The scoring loop walks `colorMap` directly and builds one `ColorScore` per quantized key. Nothing between the counting and the scoring asks whether two keys look alike. A red area with mild shading therefore becomes a row of neighbouring keys, and each of them is scored as if it were a colour of its own. A caller who takes the first few results for a card can easily get the same red several times.

The split also affects the ranking. The header comment says that pixel count is part of the score, so a colour spread over five keys is judged five times, each time with only a part of its pixels. If I only dropped near-duplicates from the finished list, the list would be shorter, but the surviving entry would still carry a partial count. I want the counts combined before the scoring happens.

That decides where the work belongs. I put a merging step between the counting and the loop, and the loop then iterates over the merged map instead of `colorMap`. The map has the same shape, from key to pixel count, so the scoring itself needs no second version. It also means that I don't have to read the RGB values back out of a `ColorScore`, whose declaration lives elsewhere and whose property names I would have to check.

Within a group, the most frequent shade represents the colour. I go through the keys by descending count: a shade either lies closer than `minDistance` to a shade already kept and adds its count to that one, or it is kept itself. Averaging the group is the obvious alternative, but it can return a colour that hardly occurs in the image, and averages of separate groups could end up closer together than the caller asked for. With the greedy walk, every two kept shades are at least `minDistance` apart.

The trap is grey. A large neutral background is often the most frequent key, so it would come first in the walk and swallow muted colours near it, after which the loop would reject the whole group. The rejection test therefore has to apply before merging as well. I move the grey and brightness conditions into `isRejected`, with the same limits of 20, 30 and 225, and both the loop and the merging call it. A single definition keeps the two from drifting apart.

Take key 200,48,16 with 50 pixels and key 208,48,16 with 30 pixels. Neither is grey, since red and green differ by at least 152, and their brightness values of 88 and about 90.7 are within the limits. Today the loop creates two entries, with counts 50 and 30. With `minDistance` 32, their distance of 8 is below the limit, so one entry for 200,48,16 remains with count 80. With the default of 0, both entries are created as before.

For the grey case, take 128,128,128 with 900 pixels and 152,128,120 with 40. The second colour has channel differences of 24, 8 and 32, so it is not grey, and its brightness is about 133.3. Its distance to the grey is about 25.3, so with `minDistance` 32 an unguarded merge would lose it. Because the merging skips rejected shades, it keeps its own entry with count 40, which is also what the present loop gives it.

The boundary needs a clear rule. The parameter is a minimum distance, so the comparison is strict, and two shades exactly `minDistance` apart both stay. A shade within reach of two kept shades joins the one kept first, which is the more frequent of the two, or the one seen first if their counts are equal. Because channels are quantized in steps of 8, different keys are never closer than 8, so a value of 8 or less changes nothing. I say so in the KDoc, because a caller trying small values would otherwise be puzzled.

Existing callers have to be left alone. The new parameter comes last and defaults to 0, and in that case, or for a negative value, the merging returns the very map it was given, in the same order. Kotlin calls with one or two arguments still compile. A Java caller would have to pass every argument once a third one exists, so I add `@JvmOverloads`, which keeps the two-argument method available. When merging is on, the order of results may differ from today's, because a combined count can lift a colour above another, and that is intended.

The cost is acceptable. At the default `sampleSize` of 100 there are at most 10,000 pixels, and so at most that many keys. Each key is compared only with the shades already kept, and a useful distance keeps that list short. A very small distance on a very noisy image is the worst case, but callers who leave the option off skip the sorting and the comparisons altogether.

Tests should use small bitmaps with `sampleSize` equal to their side length, so that scaling probably does not blend pixels. They should pin down that the default still returns both reds, that 32 returns one red with the summed count, and that two colours exactly 32 apart both survive. The grey background case matters most, because a mistake there silently removes a usable colour. A last check should confirm that no two results lie closer together than the requested distance.

@@ -2,7 +2,7 @@
  * Finds the vivid colours of a bitmap. It counts opaque pixels per quantized colour on a shrunken
  * square copy, then scores each colour by saturation, pixel count, closeness to mid brightness and
  * channel spread. Grey, too dark or too light colours are dropped, and the rest come back highest
- * score first.
+ * score first. On request, close shades are merged into the most frequent one before scoring.
  */
 package com.calvotec.cms.ai.chat.helper
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * 彩色卡片颜色提取算法
@@ -24,9 +25,16 @@
      * 从图片中提取主题色
      * @param bitmap 输入图片
      * @param sampleSize 采样大小（正方形），值越小处理越快但可能丢失细节
+     * @param minDistance 返回颜色之间的最小RGB欧氏距离，距离更近的颜色合并为像素最多的那一个并累加像素数；
+     * 0 表示不合并。颜色按步长 8 量化，因此不大于 8 的值没有效果
      * @return 按评分降序排列的颜色（已排除灰色、过暗、过亮的颜色）
      */
-    fun extractDominantColors(bitmap: Bitmap, sampleSize: Int = 100): List<ColorScore> {
+    @JvmOverloads
+    fun extractDominantColors(
+        bitmap: Bitmap,
+        sampleSize: Int = 100,
+        minDistance: Int = 0
+    ): List<ColorScore> {
         // sampleSize must be positive, and the default 100 limits the work to 10,000 pixels
         // whatever the input size.
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, sampleSize, sampleSize, true)
@@ -48,17 +56,16 @@
             }
         }
 
-        // 2. 颜色评分
+        // 2. 合并相近颜色 + 颜色评分
         val scoredColors = mutableListOf<ColorScore>()
-        for ((key, count) in colorMap) {
-            val (r, g, b) = key.split(",").map { it.toFloat() }
+        for ((key, count) in mergeSimilarColors(colorMap, minDistance)) {
+            val (r, g, b) = parseColorKey(key)
             val saturation = calculateSaturation(r, g, b)
             val brightness = (r + g + b) / 3.0
-            // 灰度判断：RGB近似
-            val isGray = abs(r - g) < 20 && abs(g - b) < 20 && abs(r - b) < 20
 
-            // Rejected colours are kept with score 0, so the score > 0 filter below removes them.
-            if (isGray || brightness < 30 || brightness > 225) {
+            // Without merging, rejected colours still arrive here. They are kept with score 0, so
+            // the score > 0 filter below removes them.
+            if (isRejected(r, g, b)) {
                 scoredColors.add(ColorScore(floatArrayOf(r, g, b), 0, count, saturation, brightness))
                 continue
             }
@@ -89,6 +96,47 @@
         return topColors
     }
 
+    /**
+     * 合并距离小于 minDistance 的颜色，保留像素最多的颜色并累加像素数
+     */
+    private fun mergeSimilarColors(colorMap: Map<String, Int>, minDistance: Int): Map<String, Int> {
+        if (minDistance <= 0) return colorMap
+        val merged = mutableMapOf<String, Int>()
+        val keptColors = mutableMapOf<String, List<Float>>()
+        for ((key, count) in colorMap.entries.sortedByDescending { it.value }) {
+            val color = parseColorKey(key)
+            val (r, g, b) = color
+            // A large grey background must not absorb the usable colours close to it.
+            if (isRejected(r, g, b)) continue
+            val similarKey = keptColors.entries
+                .firstOrNull { colorDistance(it.value, color) < minDistance }
+                ?.key
+            if (similarKey == null) {
+                keptColors[key] = color
+                merged[key] = count
+            } else {
+                merged[similarKey] = merged.getValue(similarKey) + count
+            }
+        }
+        return merged
+    }
+
+    private fun parseColorKey(key: String): List<Float> = key.split(",").map { it.toFloat() }
+
+    private fun colorDistance(first: List<Float>, second: List<Float>): Float {
+        val dr = first[0] - second[0]
+        val dg = first[1] - second[1]
+        val db = first[2] - second[2]
+        return sqrt(dr * dr + dg * dg + db * db)
+    }
+
+    private fun isRejected(r: Float, g: Float, b: Float): Boolean {
+        val brightness = (r + g + b) / 3.0
+        // 灰度判断：RGB近似
+        val isGray = abs(r - g) < 20 && abs(g - b) < 20 && abs(r - b) < 20
+        return isGray || brightness < 30 || brightness > 225
+    }
+
     private fun calculateSaturation(r: Float, g: Float, b: Float): Double {
         val max = maxOf(r, g, b) / 255.0
         val min = minOf(r, g, b) / 255.0
